On the profile page, a single tap on the exit row logs the user out at once. It blanks the saved password and token, stops music playback, closes the page and opens the login screen. One accidental tap throws away the session and the saved credentials. Before anything is cleared, the user should be asked to confirm, and choosing cancel should leave everything as it was.

In `onClick`, the `R.id.app_exit` case does all of its work straight away. It builds a `UserService`, looks up the stored user by `user_id` and blanks the password and token if one is found. It then sets the application's exit flag, stops `MusicService` when `MusicService.mediaPlayer` is non-null, finishes the page, calls `Constant.exit()` and starts `LoginActivity`. Nothing stands between the tap and these steps. The exit row sits in the same list as the account and about rows, so a stray tap is easy, and the cost is high: the user has to type the password again and any music playing stops.

The fix is to show a confirmation dialog and run the existing steps only from its positive button. I use the platform `AlertDialog.Builder` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. Those come with the platform, so I don't have to invent app resource ids. The message is a short literal, in keeping with the file's Chinese comments. The cancel button gets a null listener, so it only dismisses the dialog.

I keep the logout steps inline in the positive listener rather than moving them into a separate method. The case stays self-contained, and the order of the steps is unchanged: clear credentials, set exit, stop music, finish, `Constant.exit()`, start login. One detail matters here. Inside the anonymous `DialogInterface.OnClickListener`, `this` is the listener, not the activity. So `new Intent(this, MusicService.class)` and `setClass(this, LoginActivity.class)` must become `MyPageActivity.this`. The shared `intent` local of `onClick` is assigned only in the about branch, so the listener uses its own `loginIntent`. `user_id` and `application` are fields and are read as before, so a null `user_id` still clears nothing. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

Edge cases. If the activity is already finishing when the dialog would appear, that is no different from the other rows starting activities. Tapping outside the dialog or pressing back cancels it, which counts as "do nothing", the same as the cancel button. The other rows are untouched. The page is still opened from the train index screen through a plain intent to `MyPageActivity`, so nothing changes there.

An example. A logged-in user whose stored record has a password and token taps the exit row. Today the record is saved with both blanked and the login screen appears immediately. Afterwards a dialog appears first. Pressing cancel leaves the record, the exit flag and the music untouched, and the page stays open. Pressing OK produces exactly today's result. A test should check that tapping exit alone does not call `updateUser` or start `LoginActivity`. It should also check that confirming does both and that `MusicService` is stopped only when a player exists.

@@ -7,6 +7,8 @@
  */
 package com.galravel.learningapp.activity.mypage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -105,30 +107,40 @@
                 startActivity(new Intent(this, PersonalSettingAccountActivity.class));
                 break;
             case R.id.app_exit:
-                // Blanks the password and token of the matching stored user, saves it, and pushes
-                // the same user into the application's login parameters. If no stored user matches
-                // user_id, including when it is null, nothing is cleared.
-                UserService userService = new UserService(MyPageActivity.this);
-                User user = userService.getUser(user_id);
-                if(user!=null){
-                    user.setPassword("");
-                    user.setToken_("");
-                    userService.updateUser(user);
-                    application.updateLoginParams(user);
-                }
-                //退出登录
-                application.setExit(true);
-                if (MusicService.mediaPlayer != null) {
-                    stopService(new Intent(this, MusicService.class));
-                }
-                MyPageActivity.this.finish();
-                Constant.exit();
-                // The login screen is started after this page has finished, still using this
-                // activity as the context.
-                intent = new Intent();
-                intent.setClass(this, LoginActivity.class);
-                startActivity(intent);
-
+                // Asks for confirmation first; cancelling leaves the stored user and the session
+                // untouched. Only the positive button runs the logout below.
+                new AlertDialog.Builder(MyPageActivity.this)
+                        .setMessage("确定要退出登录吗？")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Blanks the password and token of the matching stored user, saves it, and pushes
+                                // the same user into the application's login parameters. If no stored user matches
+                                // user_id, including when it is null, nothing is cleared.
+                                UserService userService = new UserService(MyPageActivity.this);
+                                User user = userService.getUser(user_id);
+                                if(user!=null){
+                                    user.setPassword("");
+                                    user.setToken_("");
+                                    userService.updateUser(user);
+                                    application.updateLoginParams(user);
+                                }
+                                //退出登录
+                                application.setExit(true);
+                                if (MusicService.mediaPlayer != null) {
+                                    stopService(new Intent(MyPageActivity.this, MusicService.class));
+                                }
+                                MyPageActivity.this.finish();
+                                Constant.exit();
+                                // The login screen is started after this page has finished, still using this
+                                // activity as the context.
+                                Intent loginIntent = new Intent();
+                                loginIntent.setClass(MyPageActivity.this, LoginActivity.class);
+                                startActivity(loginIntent);
+                            }
+                        })
+                        .show();
                 break;
             case R.id.personal_archives:
 //                个人档案
